The contact search and the note receiver search match names with a LIKE fallback whenever the initial-consonant condition comes back blank. The typed text goes into the pattern as is, so `%` and `_` act as wildcards. Searching "50%" finds every name that contains "50". Searching "a_b" also finds "axb".

Typed characters should match only themselves in every fallback: units, groups, favorites and the combined unit/user search. Quote handling must keep working as it does now. The same fallback logic, repeated in each query, should also behave the same way everywhere.

Each of the four builders does the same thing to get its WHERE condition. It calls ChoSearchQuery.a with the column name and the search text. It asks hasSearchText whether that result has anything in it. If not, it builds the column name followed by " like '%", then escapeQuote(search), then "%'". escapeQuote only doubles single quotes, so the text stays inside the SQL string literal. Nothing else is done to it.

That is the weakness. In SQLite's LIKE, `%` stands for any run of characters and `_` for any single character. A user who types "50%" gets the clause r.name like '%50%%'. That is the same as searching for "50", so every name containing "50" comes back. A user who types "a_b" gets r.name like '%a_b%', which also matches "axb" or "a b".

The search box is meant to find names that contain what was typed. Letting typed punctuation turn into pattern syntax gives wrong and surprisingly broad results. Underscores and percent signs can plausibly appear in unit or group names. The contact screen uses the groups, favorites and combined unit/user builders, and the note screen uses the units builder. All four have the same problem, so the fix has to reach all of them.

The second thing visible in these lines is the repetition. The sequence of calling ChoSearchQuery.a, testing it with hasSearchText and falling back to the LIKE text is copied five times: once each in buildUnitsQuery, buildGroupsQuery and buildFavoritesQuery, and twice in buildUnitsAndUsersQuery. Each builder declares its own SUB_QUERY local. If I fixed the wildcard issue in place, I would be editing five nearly identical expressions. Missing one would leave the searches behaving inconsistently.

So I fold that sequence into one private method, buildCondition(column, search). It returns the ChoSearchQuery.a result when hasSearchText accepts it, and otherwise returns the LIKE condition. The LIKE condition comes from a second helper, buildLikeCondition, so the escaping lives in exactly one place. Each builder then reduces to a single buildCondition call on its column. The four builders still build exactly the same SELECT, join, WHERE, GROUP BY and OR shapes as before.

For the escaping itself, I use SQLite's ESCAPE clause with a backslash as the escape character. I keep that character in a private constant, LIKE_ESCAPE. A new method, escapeLikePattern, walks the search text and puts the escape character before every `%`, every `_` and every occurrence of the escape character itself. The last one matters: otherwise a typed backslash followed by a letter would become an escape sequence with an unexpected meaning.

The escaped text then goes through the existing escapeQuote. The pattern becomes column like '%…%' ESCAPE '\'. SQLite does not treat the backslash specially inside a string literal, so '\' is a one-character string, which is what ESCAPE requires.

The order of the two escapes does not matter. Doubling quotes introduces no `%`, `_` or backslash, and wildcard escaping introduces no quote. I apply the wildcard escaping first, so escapeQuote keeps doing exactly what its comment says.

I considered an alternative that avoids ESCAPE: bracket-style tricks, or replacing LIKE with instr(column, text) > 0. instr would change the matching rules. SQLite's LIKE is case-insensitive for ASCII letters by default, and instr is not, so "john" would stop finding "John". That is a change nobody asked for. Keeping LIKE with an ESCAPE clause leaves case handling and everything else untouched, and only takes away the accidental wildcards.

I also leave the ChoSearchQuery.a branch alone. Whatever condition it produces for initial-consonant searches is its own business, and I only pass it through as before. The change applies to the fallback path, which is probably the one plain typed text takes.

Some examples. For "50%" on the units query, the old clause is r.name like '%50%%' and the new one is r.name like '%50\%%' ESCAPE '\'. The new pattern matches "Room 50%" but no longer "Room 502". For "a_b" on groups, the old clause is group_name like '%a_b%' and the new one is group_name like '%a\_b%' ESCAPE '\'. For O'Neil, the old clause is r.name like '%O''Neil%' and the new one is r.name like '%O''Neil%' ESCAPE '\', which matches the same rows. Ordinary names without these characters match exactly what they matched before.

Null needs a check, because callers could pass it. Today escapeQuote(null) returns null, and string concatenation turns that into the text "null", giving like '%null%'. escapeLikePattern also returns null for null, and escapeQuote passes null through. So the new clause is like '%null%' ESCAPE '\' and matches the same rows as before. I am not changing that behaviour, since nothing in the task asks for it. hasSearchText is also left as it is: it still decides between the ChoSearchQuery.a result and the fallback exactly as now.

A few comments become inaccurate and need fixing. The file header says the fallback doubles quotes; it should now also say that wildcards are matched literally. The worked O'Neil example in buildUnitsQuery needs the ESCAPE clause, and I add the "50%" case there as well. The buildUnitsAndUsersQuery doc should say that each side goes through the shared condition builder. It still holds that the two sides are joined with OR, with no parentheses and no GROUP BY.

A test should pin down the generated SQL for several inputs. Plain text should keep matching as now. "50%", "a_b" and a backslash such as "C:\x" should each be escaped, the last becoming "C:\\x" inside the pattern. A name with a quote should still be doubled, and null should still give '%null%'.

Against a real SQLite table, names "Room 50%" and "Room 502" should show that only the first matches "50%". Case-insensitive matching of ASCII letters should still work. The test should also check that buildUnitsAndUsersQuery applies the escaping on both the r.name and u.name sides.

@@ -3,7 +3,9 @@
  * and over favorites, all from a search text. Each builder asks ChoSearchQuery.a for a condition
  * on its column. When hasSearchText finds that result non-blank, it becomes the WHERE clause.
  * Otherwise the clause falls back to a LIKE '%text%' match, with single quotes doubled by
- * escapeQuote. The finished SQL string is wrapped in a SimpleSQLiteQuery with no bound arguments,
+ * escapeQuote. In that fallback, %, _ and the backslash in the search text are escaped and an
+ * ESCAPE '\' clause is added, so typed characters match only themselves and never act as
+ * wildcards. The finished SQL string is wrapped in a SimpleSQLiteQuery with no bound arguments,
  * to be passed to a DAO method that takes a raw query.
  */
 package kr.co.solvemex.messenger.room_database.dao;
@@ -13,6 +15,11 @@
 import kr.co.solvemex.messenger.utils.ChoSearchQuery;
 
 public class SearchQuery {
+
+    /**
+     * Character that marks a following %, _ or itself as literal inside a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -25,13 +32,10 @@
                 "INNER JOIN units_and_users_cross_ref AS r " +
                 "ON u.unique_id = r.unit_unique_id ";
 
-        String queryReadySearch = ChoSearchQuery.a(queryWho, search);
-
-        String SUB_QUERY = " like '%";
-
         // Example of the fallback: if ChoSearchQuery.a gives a blank result for O'Neil, the clause
-        // becomes r.name like '%O''Neil%'.
-        String subFix = hasSearchText(queryReadySearch) ? queryReadySearch : (queryWho+SUB_QUERY+escapeQuote(search)+"%'");
+        // becomes r.name like '%O''Neil%' ESCAPE '\', and for 50% it becomes
+        // r.name like '%50\%%' ESCAPE '\', which matches only names holding "50%" itself.
+        String subFix = buildCondition(queryWho, search);
 
         // GROUP BY keeps one row per r.solvemex_user_no, so a user linked to several matching
         // units appears once.
@@ -53,9 +57,7 @@
         // converter.
         String sqlText = "SELECT * FROM groups ";
 
-        String queryReadySearch = ChoSearchQuery.a(queryWho, search);
-        String SUB_QUERY = " like '%";
-        String subFix = hasSearchText(queryReadySearch) ? queryReadySearch : (queryWho+SUB_QUERY+escapeQuote(search)+"%'");
+        String subFix = buildCondition(queryWho, search);
 
         String result = sqlText +
                 whereStatement +
@@ -74,10 +76,7 @@
                 "INNER JOIN favorites_and_users_cross_ref AS r " +
                 "ON u.solvemex_favorites_no = r.solvemex_favorites_no ";
 
-        String queryReadySearch = ChoSearchQuery.a(queryWho, search);
-        String SUB_QUERY = " like '%";
-        String subFix = hasSearchText(queryReadySearch) ? queryReadySearch : (queryWho+SUB_QUERY+escapeQuote(search)+"%'");
-
+        String subFix = buildCondition(queryWho, search);
 
         // Unlike the units query, there is no GROUP BY, so a favorite comes back once per matching
         // cross-reference row.
@@ -89,9 +88,9 @@
     }
 
     /**
-     * Matches when either r.name or u.name fits the search. Each side picks the ChoSearchQuery.a
-     * result or the LIKE fallback on its own, and the two are joined with OR, with no parentheses
-     * and no GROUP BY.
+     * Matches when either r.name or u.name fits the search. Each side goes through buildCondition
+     * on its own, so it picks the ChoSearchQuery.a result or the escaped LIKE fallback
+     * independently, and the two are joined with OR, with no parentheses and no GROUP BY.
      */
     public static SimpleSQLiteQuery buildUnitsAndUsersQuery(String search){
         String whereStatement = "WHERE ";
@@ -100,9 +99,7 @@
                 "INNER JOIN units_and_users_cross_ref AS r " +
                 "ON u.unique_id = r.unit_unique_id ";
 
-        String queryReadySearch = ChoSearchQuery.a(queryWho, search);
-        String SUB_QUERY = " like '%";
-        String subFix_first = hasSearchText(queryReadySearch) ? queryReadySearch : (queryWho+SUB_QUERY+escapeQuote(search)+"%'");
+        String subFix_first = buildCondition(queryWho, search);
 
 
         String result_first = sqlText +
@@ -111,12 +108,51 @@
 
         String queryWho_second = "u.name";
         String concatStr = " OR ";
-        String queryReadySearch_second = ChoSearchQuery.a(queryWho_second, search);
-        String subFix_second = hasSearchText(queryReadySearch_second) ? queryReadySearch_second : (queryWho_second+SUB_QUERY+escapeQuote(search)+"%'");
+        String subFix_second = buildCondition(queryWho_second, search);
 
         String query = result_first+concatStr+subFix_second;
 
         return new SimpleSQLiteQuery(query);
+    }
+
+    /**
+     * Builds the condition for one column: the ChoSearchQuery.a result when hasSearchText finds
+     * it non-blank, otherwise a LIKE match on the search text built by buildLikeCondition.
+     */
+    private static String buildCondition(String column, String search) {
+        String queryReadySearch = ChoSearchQuery.a(column, search);
+        if (hasSearchText(queryReadySearch)) {
+            return queryReadySearch;
+        }
+        return buildLikeCondition(column, search);
+    }
+
+    /**
+     * Builds column like '%text%' ESCAPE '\', where %, _ and the escape character in the text
+     * are taken literally and single quotes are doubled.
+     * Example: a_b on group_name gives group_name like '%a\_b%' ESCAPE '\'.
+     */
+    private static String buildLikeCondition(String column, String search) {
+        return column + " like '%" + escapeQuote(escapeLikePattern(search)) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE treats them as plain characters.
+     * null passes through as null, so the caller keeps its former result for null.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
